The backoff tests for placements are too loose. The policies that the tests build always give every placement a backoff of 30 seconds, and the only check after a wait comes at 31 seconds, so an adapter that waits a much shorter time, or that ignores the per-placement value, still passes. Please let a test choose the backoff of each placement, and check that a placement waits for its own backoff and no other, that a repeated failure starts the wait again, and that a fetched policy which drops a placement also ends its backoff.

The `policy` helper writes `backoff` as the literal 30 for every placement it is given, and a caller can only choose the id and the active flag. No policy built with it can therefore hold two different backoffs. A test that wants to show that the adapter reads the value beside each placement has nothing to compare.

The existing backoff test is also open on one side. It checks that p1 is not ready right after the failure, moves the clock 31 seconds and expects p1 to be ready. If the adapter waited only 10 seconds, p1 would still be not ready at 0 seconds and ready at 31, so both assertions would hold. With a further check 29 seconds after the failure, the same 10-second adapter reports p1 as ready where the test expects it not to be, and the test fails. Two more seconds bring the clock to the 31 seconds used today, so the upper check keeps its meaning.

I stay at 29 and 31 and do not assert at exactly 30 seconds. The comment in the test describes 31 as one past the backoff, which suggests a strict comparison in the adapter, but an assertion on the exact boundary would tie the test to a detail that matters little to a user of the adapter. One second on either side is close enough to catch a wrong value or a wrong unit.

For the helper I add an optional `backoffs` map from placement id to seconds, where a missing id falls back to 30. The obvious alternative is to turn the pairs into triples, but then every present call would have to spell out a 30 that it does not care about. A single backoff for the whole policy would be simpler still, yet it could not express the case that matters most, which is two placements with different waits in one policy. Because the map follows a vararg, it has to be passed by name, and that also reads well at the call.

A call such as `policy("p1" to true, "off" to false)` produces the same JSON as before, with 30 for both ids. With `backoffs = mapOf("slow" to 90)` and the ids p1 and slow, the new lines give 30 for p1 and 90 for slow, whereas the present lines cannot give slow anything but 30. The tests that do not pass the map therefore need no adjustment.

The first new test uses exactly that policy and sets it in the adapter's params before `initialize`. It fails p1 and checks that slow is still ready, which catches an adapter that keeps one failure time for all placements. Then it fails slow as well. At 31 seconds p1 is expected to be ready and slow is not, so an adapter that applies one common backoff cannot satisfy both. The checks at 89 and 91 seconds then fix the longer value from both sides, in the same way as for p1.

The second new test covers a repeated failure. p1 fails, 20 seconds pass, and p1 fails again. After 11 more seconds, 31 have passed since the first failure but only 11 since the second, so p1 should not be ready. After another 20 seconds it is 31 seconds past the second failure and should be ready. This expects the adapter to measure from the latest failure, which is the natural reading of a backoff. The adapter probably stores the time on each failure, but that still has to be checked when the test runs.

The fetch test already shows that the policy in the reply replaces the earlier one, because "off" becomes active again. It says nothing about backoff, though. The applied policy names only p2, so p1 no longer has an entry, and the existing check on "unlisted" says that such a placement stays ready even after a failure. I therefore fail p1 after the fetch and expect it to be ready at once. If the 30 seconds from the initial policy were still in force, or if the other network's entry for p1 were used, this assertion would fail.

I place that check before the call that passes the earlier response back in. That call is expected to return the same object without fetching, so a recorded failure of p1 should not affect it.

Several checks now move the clock, so I wrap `ShadowSystemClock.advanceBy` in a small helper that takes seconds. That keeps each wait on one short line and puts the number next to the assertion it explains. The comment at the top of the file describes the default policy, so it should also mention the 30 seconds, since the tests that rely on the default now count on that value more closely.

@@ -2,7 +2,8 @@
  * Unit tests for AdiveryAdapter under Robolectric. The client runs on an Unconfined coroutine
  * scope, so fetches and loads finish on the test thread and can be asserted right after each call.
  * The adapter's params give a VAST URL, a cap of 3 for p1 and a policy with p1 active and "off"
- * inactive; tests that depend on them call initialize first. Ads are JSON with PNG assets written
+ * inactive, both with a backoff of 30 seconds; tests that depend on them call initialize first.
+ * Tests of other backoffs put their own policy in the params. Ads are JSON with PNG assets written
  * to a cache folder, and fetch replies are <placement>.json files in that folder served through
  * AdFetcher.serverUrl. trackId inserts a tracker row, and row reads back what loaders wrote to it.
  */
@@ -63,8 +64,20 @@
       .put("policy", policy("p1" to true, "off" to false))
   }
 
-  private fun policy(vararg placements: Pair<String, Boolean>) = JSONObject().put("placements", JSONArray().apply {
-    placements.forEach { put(JSONObject().put("placement_id", it.first).put("backoff", 30).put("active", it.second)) }
+  /** Moves the clock that the backoff is measured with. */
+  private fun passSeconds(seconds: Long) = ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+
+  /**
+   * Builds a policy from placement ids and their active flags. backoffs gives the backoff in
+   * seconds by placement id; a placement that it does not name gets 30.
+   */
+  private fun policy(
+    vararg placements: Pair<String, Boolean>,
+    backoffs: Map<String, Int> = emptyMap()
+  ) = JSONObject().put("placements", JSONArray().apply {
+    placements.forEach {
+      put(JSONObject().put("placement_id", it.first).put("backoff", backoffs[it.first] ?: 30).put("active", it.second))
+    }
   })
 
   private fun png(name: String): String {
@@ -120,13 +133,47 @@
     adapter.onPlacementFailed("p1")
     assertTrue(adapter.isPlacementActive("p1"))
     assertFalse(adapter.isPlacementReady("p1"))
-    // Moving the clock 31 s, one past the backoff, makes p1 ready again.
-    ShadowSystemClock.advanceBy(Duration.ofSeconds(31))
+    // 29 s after the failure p1 still has to wait.
+    passSeconds(29)
+    assertFalse(adapter.isPlacementReady("p1"))
+    // Moving the clock to 31 s, one past the backoff, makes p1 ready again.
+    passSeconds(2)
     assertTrue(adapter.isPlacementReady("p1"))
     assertFalse(adapter.isPlacementReady("off"))
     // A placement that is not in the policy stays active and ready even after a failure.
     adapter.onPlacementFailed("unlisted")
     assertTrue(adapter.isPlacementActive("unlisted") && adapter.isPlacementReady("unlisted"))
+  }
+
+  @Test fun eachPlacementWaitsForItsOwnBackoff() {
+    adapter.params.put("policy", policy("p1" to true, "slow" to true, backoffs = mapOf("slow" to 90)))
+    adapter.initialize()
+    // A failure of p1 does not hold back the other placement.
+    adapter.onPlacementFailed("p1")
+    assertFalse(adapter.isPlacementReady("p1"))
+    assertTrue(adapter.isPlacementReady("slow"))
+    adapter.onPlacementFailed("slow")
+    // 31 s are enough for p1 but not for the backoff of 90.
+    passSeconds(31)
+    assertTrue(adapter.isPlacementReady("p1"))
+    assertFalse(adapter.isPlacementReady("slow"))
+    // "slow" still waits at 89 s and is ready at 91 s.
+    passSeconds(58)
+    assertFalse(adapter.isPlacementReady("slow"))
+    passSeconds(2)
+    assertTrue(adapter.isPlacementReady("slow"))
+  }
+
+  @Test fun anotherFailureRestartsTheBackoff() {
+    adapter.initialize()
+    adapter.onPlacementFailed("p1")
+    passSeconds(20)
+    adapter.onPlacementFailed("p1")
+    // This is 31 s after the first failure but only 11 s after the second.
+    passSeconds(11)
+    assertFalse(adapter.isPlacementReady("p1"))
+    passSeconds(20)
+    assertTrue(adapter.isPlacementReady("p1"))
   }
 
   @Test fun requestAdFetchesAppliesThePolicyAndRecordsTheRequest() = runBlocking {
@@ -146,6 +193,10 @@
     // The new policy dropped "off" and named "p2" inactive; only ADIVERY's own entry counts.
     assertTrue(adapter.isPlacementActive("off") && adapter.isPlacementActive("p1"))
     assertFalse(adapter.isPlacementActive("p2"))
+    // The new policy does not list p1 either, so the backoff from initialize is gone and a failure
+    // leaves p1 ready.
+    adapter.onPlacementFailed("p1")
+    assertTrue(adapter.isPlacementReady("p1"))
     // Passing an earlier response returns that same object without fetching, so no row is added.
     assertSame(response, adapter.requestAd(app, client, "p1", AdPlacementType.BANNER, response, 1))
     assertEquals(1, tracker.rows.size)
